When the server answers with an error inside a normal JSON reply, the course and legal-document calls report it badly. A legal-documents reply whose `code` is not 200 reaches the failure callback with `null`, so screens have nothing to show. Course sign-on replies are never checked at all: one carrying a non-200 `code` goes to the success callback as if a course link had been issued. Both calls should route such replies to the failure callback with a usable message, preferring the server's own text. Replies without an error code must behave exactly as today.

There are two response handlers in this class, and they treat a server-side error in opposite ways. `onLegalDocsResponse` parses the body, reads `code` with `getInt`, and calls `$onSuccess` only when it equals 200. Otherwise it calls `$onFailure.invoke(null)`. `onSsoResponse` does no check at all. After `Intrinsics.checkNotNull(response)` it hands the object straight to `$onSuccess`. The only way it reaches `$onFailure` is through the catch block, which hides the progress dialog and passes along `Tools.parseError(...)` of the exception text.

The legal-documents path is the more obvious defect. The failure callback is typed to take a String message, and every other failure in this class passes a parsed error string. The one case where the server states exactly what went wrong passes nothing. Callers are Kotlin lambdas in the trainings fragment and the legal-docs screen. They most likely show or log that argument, so they show a blank or the text "null", or trip over the null.

The course sign-on path fails the other way round. Volley's JSON request hands over any 2xx body as a `JSONObject`. The backend here probably reports problems in the body through the same `code` convention the legal-docs endpoint uses. If so, a reply like {"code":500,"message":"Course not found"} is treated as a success. The caller then tries to pull a course URL out of an error object, and the progress dialog shown in `openCourse` is never hidden by this class.

My plan is to give both handlers the same rule. A reply carrying a non-200 `code` is a failure, and the failure callback gets the server's own message when there is one. When there isn't, it gets `Tools.parseError` of the reply text, as the other failure branches already do with exception text. I want one small private static helper that pulls a readable message out of a reply object. It tries `message` first, then `error`, and returns null when neither holds a non-empty string. Both handlers can then choose between that message and the `parseError` fallback the same way.

I keep the helper's return type to a plain String or null and leave the `parseError` call at the call site, inside a conditional expression. The static handlers take raw `Function1`, so `invoke` accepts any object. The conditional compiles whatever type `parseError` declares, and I don't have to assume more about `Tools` than the existing calls already show. I considered folding the whole fallback into the helper, but that would mean declaring a return type for `parseError` that I only infer.

For the sign-on reply I only treat a reply as an error when `response.has("code")` is true and `optInt("code", 200)` differs from 200. That matters because this endpoint may well return a plain success payload with no `code` at all, and such replies must keep going to `$onSuccess` unchanged. `optInt` also copes with a numeric string, and it falls back to 200 for a non-numeric value, so an odd field does not flip a success into a failure. In the error branch I call `Tools.hideProgress()` before reporting, because the catch block does the same on failure and the dialog from `openCourse` would otherwise stay up. Then I return so `$onSuccess` is not reached. Reporting happens inside the existing try, which matches how `$onSuccess` is already invoked there.

For legal documents I leave the `getInt("code") == 200` test alone. A missing `code` still throws, lands in the catch block and is reported through `parseError` as today. Only the `else` branch changes, from `null` to the extracted message or the `parseError` fallback built from `obj.toString()`. That path shows no progress dialog, so there is nothing to hide there.

Two examples show the difference. The legal-docs body {"code":401,"message":"Session expired"} currently produces `onFailure(null)`. Afterwards it produces `onFailure("Session expired")`. The sign-on body {"code":500,"error":"Unknown course"} currently produces `onSuccess` with that object and no dialog dismissal. Afterwards the dialog is hidden and `onFailure("Unknown course")` fires. A sign-on body such as {"url":"…"} with no `code` still goes to `onSuccess` exactly as now.

Edge cases I check: a `message` key holding an empty string falls through to `error`, then to the `parseError` fallback, so callers never get an empty or null string from these branches. A `message` holding JSON null makes `optString` give back the string "null" on older org.json builds. I accept that, since the server is not expected to send it. `openCourse`, `loadLegalDocs` and the error listeners are untouched, so request bodies, URLs, retry policy and the network-error handling stay as they are.

A test should feed `onLegalDocsResponse` a non-200 body with and without a `message`. It should assert that the failure callback receives the server text in the first case and a non-null string in the second. It should also feed `onSsoResponse` a body with `code` 500, asserting that only the failure callback fires, and a body without `code`, asserting that only the success callback fires with the same object.

@@ -106,6 +106,12 @@
         Intrinsics.checkNotNullParameter($this, "");
         try {
             Intrinsics.checkNotNull(response);
+            if (response.has("code") && response.optInt("code", 200) != 200) {
+                Tools.hideProgress();
+                String message = serverMessage(response);
+                $onFailure.invoke(message != null ? message : Tools.parseError($this.activity, response.toString(), false));
+                return;
+            }
             $onSuccess.invoke(response);
         } catch (Exception e) {
             Tools.hideProgress();
@@ -134,12 +140,25 @@
             if (obj.getInt("code") == 200) {
                 $onSuccess.invoke(obj);
             } else {
-                $onFailure.invoke(null);
+                String message = serverMessage(obj);
+                $onFailure.invoke(message != null ? message : Tools.parseError($this.activity, obj.toString(), false));
             }
         } catch (Exception e) {
         	e.printStackTrace();
             $onFailure.invoke(Tools.parseError($this.activity, e.toString(), false));
         }
+    }
+
+    /**
+     * Returns the human readable error text the server put in a reply,
+     * or null when the reply carries none.
+     */
+    private static String serverMessage(JSONObject obj) {
+        String message = obj.optString("message", "");
+        if (message.isEmpty()) {
+            message = obj.optString("error", "");
+        }
+        return message.isEmpty() ? null : message;
     }
 
     public static final void onLegalDocsError(Function1 $onFailure, CourseService
